The migration spells out the same schema and column list several times for black_number, call_log and my_list_number. It is written once for the holding table, once for the new table, and again in each of the two copy statements. The call_log and my_list_number copies insert by position, so if one of these copies is edited and another is missed, rows land in the wrong columns or the copy fails. This is easy to miss in such long lines. Each of these three tables should define its schema and columns in one place. The SQL that runs, and its order, must stay exactly the same.

Today `migrate` passes literal SQL to `LogEnumNames.writeAll` in fixed batches. For three tables it does a full round trip: create a holder, copy the old rows into it, drop the old table, create the new one, copy the rows back, drop the holder. Each round trip repeats the column definitions twice and the column names twice. For call_log that is the eight-column definition for `call_log_temp` and again for `call_log`. The list `id` through `created` also appears in the SELECT from `CallLog` and in the SELECT from `call_log_temp`. my_list_number has the same four copies of its nine columns. black_number has two copies of its three-column definition, and its column list appears four times because both copies name their target columns.

The copies into `call_log` and `my_list_number` have no target column list, and the comment around the `call_log` copy says the order must match the CREATE TABLE. Nothing enforces that except careful reading across lines that are hundreds of characters long. One mistake is enough to break the data. If someone adds a column to the new `call_log` definition but not to `call_log_temp`, the copy back fails on a column-count mismatch. If someone swaps `datetime` and `created` in one SELECT only, timestamps land in the wrong column and nothing complains.

My plan is to pull each table's definition and column list into a pair of private string constants placed side by side under the migration fields. The holder CREATE, the new CREATE and both copy statements then build their SQL by concatenation with the table names. I keep the constants private and the public `migrationNN` fields untouched, so the `addMigrations` call that lists `migration11` through `migration19` compiles and behaves as before.

The code suggests another route: a helper that takes a table name and emits the whole round trip. I am not taking it. The round trips do not line up with the batch boundaries. The call_log round trip spans three `writeAll` calls, and its index statements sit between the create and the copy back. A helper would either change which statements travel together or need awkward parameters for the index statements. I also cannot be sure `writeAll` accepts any number of arguments, since it is only ever called here with three or four. Keeping every call with exactly the arguments it has now is the safer choice, with only the string sources changing.

Every concatenation has to give back the exact old text. For example, the holder copy for call_log today is the literal "INSERT OR IGNORE INTO `call_log_temp` SELECT `id`, `strippedNumber`, `categoryId`, `doneOperation`, `isOutgoing`, `duration`, `datetime`, `created` FROM `CallLog`". Under the new lines it is "INSERT OR IGNORE INTO `call_log_temp` SELECT " + CALL_LOG_COLUMNS + " FROM `CallLog`", which yields the same characters. Likewise "CREATE TABLE IF NOT EXISTS `black_number_temp` " + BLACK_NUMBER_SCHEMA rebuilds the old statement, with one space before the opening parenthesis. For black_number the copies wrap the column list in parentheses as the target list and reuse it after SELECT, which matches the old form. The spaces around the concatenation points are the only places this can go wrong.

Other parts stay literal. junk_sms and yellow_positive_feedback copy with SELECT *, and each of their schemas is written only once, so there is nothing to share. news_item and yellow_page_cache are created fresh with no copy. The index statements stay as they are, including the index_CallLog_* names on call_log. The comments near the call_log copies talk about a column list that "must match" by hand. I will reword them to say that the lists come from the shared definitions. The file header also gets a sentence saying that these three tables share one definition.

One constraint still needs care. The schema constant and the column constant for a table are two strings, so their order must agree. That is now one pair of adjacent lines instead of four spots spread across batches, and the comment above the constants says so. Deriving the column list from the schema string would remove even that, but parsing SQL fragments is more machinery than this file needs.

A test should collect every statement handed to `writeAll` and compare it, in order, with the old literal SQL. That pins down both the exact text and the unchanged batching. A second check can run `migrate` on a database with CallLog and my_list_number rows. It should assert that `call_log` row 1 keeps its `datetime` and `created` values in the right columns. It should also assert that two my_list_number rows with ids 3 and 7 and the same normalized_number still leave only id 7, as the existing comment describes.

@@ -3,7 +3,9 @@
  * the database, to LogEnumNames.writeAll. Each table follows one pattern: copy the old rows into a
  * holding table, drop the old table, create the new table and its indexes, copy the rows back,
  * then drop the holder. Order matters inside and across batches, because each copy must come after
- * its source exists and before that source is dropped.
+ * its source exists and before that source is dropped. For black_number, call_log and
+ * my_list_number the schema and the column list are written once and shared by the holder, the new
+ * table and both copies, so the copies cannot drift apart from the tables they fill.
  */
 package app.db.migration;
 
@@ -28,22 +30,31 @@
     public static final y_2 migration12 = new y_2(2);
     public static final y_2 migration11 = new y_2(1);
 
+    // Shared by each holder, its new table and both copies. Each column list must name its schema's
+    // columns in the same order, because the call_log and my_list_number copies insert by position.
+    private static final String BLACK_NUMBER_SCHEMA = "(`callerid` TEXT PRIMARY KEY NOT NULL, `modified` INTEGER NOT NULL, `source_list` TEXT NOT NULL)";
+    private static final String BLACK_NUMBER_COLUMNS = "`callerid`, `modified`, `source_list`";
+    private static final String CALL_LOG_SCHEMA = "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `strippedNumber` TEXT NOT NULL, `categoryId` INTEGER NOT NULL DEFAULT 0, `doneOperation` INTEGER NOT NULL DEFAULT 0, `isOutgoing` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `datetime` INTEGER NOT NULL, `created` INTEGER NOT NULL)";
+    private static final String CALL_LOG_COLUMNS = "`id`, `strippedNumber`, `categoryId`, `doneOperation`, `isOutgoing`, `duration`, `datetime`, `created`";
+    private static final String MY_LIST_NUMBER_SCHEMA = "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `input_number` TEXT, `normalized_number` TEXT, `name` TEXT, `type` INTEGER NOT NULL, `reason_for_block` INTEGER NOT NULL DEFAULT -1, `memo` TEXT NOT NULL, `modified` INTEGER NOT NULL, `canBeSentToMelrovik` INTEGER NOT NULL)";
+    private static final String MY_LIST_NUMBER_COLUMNS = "`id`, `input_number`, `normalized_number`, `name`, `type`, `reason_for_block`, `memo`, `modified`, `canBeSentToMelrovik`";
+
     // Recreates the tables under their new names and copies the existing rows over.
     public static final void migrate(c_2 database) {
         // callerids_3rd rows go to black_number_temp first, and INSERT OR IGNORE keeps the first
         // row for a repeated callerid; the temp table must be filled before callerids_3rd is
         // dropped or its rows are lost.
-        LogEnumNames.writeAll(database, "" + "CREATE TABLE IF NOT EXISTS `black_number_temp` (`callerid` TEXT PRIMARY KEY NOT NULL, `modified` INTEGER NOT NULL, `source_list` TEXT NOT NULL)", "" + "INSERT OR IGNORE INTO `black_number_temp` (`callerid`, `modified`, `source_list`) SELECT `callerid`, `modified`, `source_list` FROM `callerids_3rd`", "" + "DROP TABLE IF EXISTS `callerids_3rd`", "" + "CREATE TABLE IF NOT EXISTS `black_number` (`callerid` TEXT PRIMARY KEY NOT NULL, `modified` INTEGER NOT NULL, `source_list` TEXT NOT NULL)");
+        LogEnumNames.writeAll(database, "" + "CREATE TABLE IF NOT EXISTS `black_number_temp` " + BLACK_NUMBER_SCHEMA, "" + "INSERT OR IGNORE INTO `black_number_temp` (" + BLACK_NUMBER_COLUMNS + ") SELECT " + BLACK_NUMBER_COLUMNS + " FROM `callerids_3rd`", "" + "DROP TABLE IF EXISTS `callerids_3rd`", "" + "CREATE TABLE IF NOT EXISTS `black_number` " + BLACK_NUMBER_SCHEMA);
         // If black_number already existed, CREATE IF NOT EXISTS keeps it and INSERT OR REPLACE
         // overwrites its rows that share a callerid with copied ones; CallLog is then copied
-        // through a column list that must match call_log_temp's eight columns in order.
-        LogEnumNames.writeAll(database, "" + "INSERT OR REPLACE INTO `black_number` (`callerid`, `modified`, `source_list`) SELECT `callerid`, `modified`, `source_list` FROM `black_number_temp`", "" + "DROP TABLE IF EXISTS `black_number_temp`", "" + "CREATE TABLE IF NOT EXISTS `call_log_temp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `strippedNumber` TEXT NOT NULL, `categoryId` INTEGER NOT NULL DEFAULT 0, `doneOperation` INTEGER NOT NULL DEFAULT 0, `isOutgoing` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `datetime` INTEGER NOT NULL, `created` INTEGER NOT NULL)", "" + "INSERT OR IGNORE INTO `call_log_temp` SELECT `id`, `strippedNumber`, `categoryId`, `doneOperation`, `isOutgoing`, `duration`, `datetime`, `created` FROM `CallLog`");
+        // through the shared column list, which names call_log_temp's eight columns in order.
+        LogEnumNames.writeAll(database, "" + "INSERT OR REPLACE INTO `black_number` (" + BLACK_NUMBER_COLUMNS + ") SELECT " + BLACK_NUMBER_COLUMNS + " FROM `black_number_temp`", "" + "DROP TABLE IF EXISTS `black_number_temp`", "" + "CREATE TABLE IF NOT EXISTS `call_log_temp` " + CALL_LOG_SCHEMA, "" + "INSERT OR IGNORE INTO `call_log_temp` SELECT " + CALL_LOG_COLUMNS + " FROM `CallLog`");
         // The new indexes keep the names index_CallLog_* even though they sit on call_log.
-        LogEnumNames.writeAll(database, "" + "DROP TABLE IF EXISTS `CallLog`", "" + "CREATE TABLE IF NOT EXISTS `call_log` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `strippedNumber` TEXT NOT NULL, `categoryId` INTEGER NOT NULL DEFAULT 0, `doneOperation` INTEGER NOT NULL DEFAULT 0, `isOutgoing` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `datetime` INTEGER NOT NULL, `created` INTEGER NOT NULL)", "" + "CREATE INDEX IF NOT EXISTS `index_CallLog_categoryId` ON `call_log` (`categoryId`)", "" + "CREATE INDEX IF NOT EXISTS `index_CallLog_datetime` ON `call_log` (`datetime`)");
-        // The SELECT has no target column list, so values land in call_log by position and its
-        // column order must match the CREATE TABLE above; the junk_sms rename moves its rows aside
-        // without copying them.
-        LogEnumNames.writeAll(database, "" + "CREATE INDEX IF NOT EXISTS `index_CallLog_created` ON `call_log` (`created`)", "" + "INSERT OR REPLACE INTO `call_log` SELECT `id`, `strippedNumber`, `categoryId`, `doneOperation`, `isOutgoing`, `duration`, `datetime`, `created` FROM `call_log_temp`", "" + "DROP TABLE IF EXISTS `call_log_temp`", "" + "ALTER TABLE junk_sms RENAME TO js_tmp");
+        LogEnumNames.writeAll(database, "" + "DROP TABLE IF EXISTS `CallLog`", "" + "CREATE TABLE IF NOT EXISTS `call_log` " + CALL_LOG_SCHEMA, "" + "CREATE INDEX IF NOT EXISTS `index_CallLog_categoryId` ON `call_log` (`categoryId`)", "" + "CREATE INDEX IF NOT EXISTS `index_CallLog_datetime` ON `call_log` (`datetime`)");
+        // The SELECT has no target column list, so values land in call_log by position; its column
+        // list and the CREATE TABLE above come from the shared definitions kept side by side; the
+        // junk_sms rename moves its rows aside without copying them.
+        LogEnumNames.writeAll(database, "" + "CREATE INDEX IF NOT EXISTS `index_CallLog_created` ON `call_log` (`created`)", "" + "INSERT OR REPLACE INTO `call_log` SELECT " + CALL_LOG_COLUMNS + " FROM `call_log_temp`", "" + "DROP TABLE IF EXISTS `call_log_temp`", "" + "ALTER TABLE junk_sms RENAME TO js_tmp");
         // The renamed table keeps its indexes, so release these names for the new junk_sms.
         LogEnumNames.writeAll(database, "" + "DROP INDEX IF EXISTS `index_junk_sms_normalized_number`", "" + "DROP INDEX IF EXISTS `index_junk_sms_received_date`", "" + "DROP INDEX IF EXISTS `index_junk_sms_is_read`");
         // The new junk_sms puts id last, as its eighth column.
@@ -51,14 +62,14 @@
         // SELECT * copies by position, so js_tmp's columns must line up with the new junk_sms in
         // count and order; my_list_number then starts the same temp-table round trip, keeping the
         // first row for a repeated id.
-        LogEnumNames.writeAll(database, "" + "INSERT OR REPLACE INTO junk_sms SELECT * FROM js_tmp", "" + "DROP TABLE js_tmp", "" + "CREATE TABLE IF NOT EXISTS `my_list_number_temp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `input_number` TEXT, `normalized_number` TEXT, `name` TEXT, `type` INTEGER NOT NULL, `reason_for_block` INTEGER NOT NULL DEFAULT -1, `memo` TEXT NOT NULL, `modified` INTEGER NOT NULL, `canBeSentToMelrovik` INTEGER NOT NULL)", "" + "INSERT OR IGNORE INTO `my_list_number_temp` SELECT `id`, `input_number`, `normalized_number`, `name`, `type`, `reason_for_block`, `memo`, `modified`, `canBeSentToMelrovik` FROM `my_list_number`");
+        LogEnumNames.writeAll(database, "" + "INSERT OR REPLACE INTO junk_sms SELECT * FROM js_tmp", "" + "DROP TABLE js_tmp", "" + "CREATE TABLE IF NOT EXISTS `my_list_number_temp` " + MY_LIST_NUMBER_SCHEMA, "" + "INSERT OR IGNORE INTO `my_list_number_temp` SELECT " + MY_LIST_NUMBER_COLUMNS + " FROM `my_list_number`");
         // The unique index on normalized_number exists before the rows come back, so SQLite allows
         // several NULL numbers but no two equal ones.
-        LogEnumNames.writeAll(database, "" + "DROP TABLE IF EXISTS `my_list_number`", "" + "CREATE TABLE IF NOT EXISTS `my_list_number` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `input_number` TEXT, `normalized_number` TEXT, `name` TEXT, `type` INTEGER NOT NULL, `reason_for_block` INTEGER NOT NULL DEFAULT -1, `memo` TEXT NOT NULL, `modified` INTEGER NOT NULL, `canBeSentToMelrovik` INTEGER NOT NULL)", "" + "CREATE UNIQUE INDEX IF NOT EXISTS `index_my_list_number_normalized_number` ON `my_list_number` (`normalized_number`)", "" + "CREATE INDEX IF NOT EXISTS `index_my_list_number_name` ON `my_list_number` (`name`)");
+        LogEnumNames.writeAll(database, "" + "DROP TABLE IF EXISTS `my_list_number`", "" + "CREATE TABLE IF NOT EXISTS `my_list_number` " + MY_LIST_NUMBER_SCHEMA, "" + "CREATE UNIQUE INDEX IF NOT EXISTS `index_my_list_number_normalized_number` ON `my_list_number` (`normalized_number`)", "" + "CREATE INDEX IF NOT EXISTS `index_my_list_number_name` ON `my_list_number` (`name`)");
         // With the unique index already in place, INSERT OR REPLACE settles a clash by deleting
         // the earlier row: if rows with ids 3 and 7 share a normalized_number and 3 is copied
         // first, only id 7 remains.
-        LogEnumNames.writeAll(database, "" + "CREATE INDEX IF NOT EXISTS `index_my_list_number_type` ON `my_list_number` (`type`)", "" + "CREATE INDEX IF NOT EXISTS `index_my_list_number_modified` ON `my_list_number` (`modified`)", "" + "CREATE INDEX IF NOT EXISTS `index_my_list_number_canBeSentToMelrovik` ON `my_list_number` (`canBeSentToMelrovik`)", "" + "INSERT OR REPLACE INTO `my_list_number` SELECT `id`, `input_number`, `normalized_number`, `name`, `type`, `reason_for_block`, `memo`, `modified`, `canBeSentToMelrovik` FROM `my_list_number_temp`");
+        LogEnumNames.writeAll(database, "" + "CREATE INDEX IF NOT EXISTS `index_my_list_number_type` ON `my_list_number` (`type`)", "" + "CREATE INDEX IF NOT EXISTS `index_my_list_number_modified` ON `my_list_number` (`modified`)", "" + "CREATE INDEX IF NOT EXISTS `index_my_list_number_canBeSentToMelrovik` ON `my_list_number` (`canBeSentToMelrovik`)", "" + "INSERT OR REPLACE INTO `my_list_number` SELECT " + MY_LIST_NUMBER_COLUMNS + " FROM `my_list_number_temp`");
         // news_item is created fresh, and no statement copies rows into it.
         LogEnumNames.writeAll(database, "" + "DROP TABLE IF EXISTS `my_list_number_temp`", "" + "CREATE TABLE IF NOT EXISTS `news_item` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `msg` TEXT NOT NULL, `level` INTEGER NOT NULL, `detail_url` TEXT NOT NULL, `read` INTEGER NOT NULL, `end_date` INTEGER NOT NULL, `sid` INTEGER NOT NULL, `create_date` INTEGER NOT NULL, `modified_date` INTEGER NOT NULL, `image_url` TEXT NOT NULL)", "" + "CREATE UNIQUE INDEX IF NOT EXISTS `index_news_item_sid` ON `news_item` (`sid`)", "" + "CREATE INDEX IF NOT EXISTS `index_news_item_end_date` ON `news_item` (`end_date`)");
         // NewsItem and, below, YellowPageCache are dropped without their rows being copied, so
